While a recording plays, the list gives no sign of which row is playing. With several similar file names it is hard to know which row a second tap will stop. Until playback ends or is stopped, the playing row should be visibly marked. The mark should disappear when playback finishes, is stopped by a second tap, fails, or the screen is left.

Today the only record of what plays is playing_position, which play sets after a successful start and play_stop resets to -1. The adapter's getView never reads it. Every row draws the same way, as record_count, ". ", then the file name, and the time below. The second-tap-stops behaviour depends on a state the user cannot see. A user who taps a row, scrolls, and taps another row gets the new file, with nothing showing that a switch happened. When playback ends on its own, the onCompletion listener clears the state, also without any sign.

The simplest mark that fits this screen is a prefix on the name line, built in getView from the same comparison play uses, position == playing_position. I also looked at setActivated or setSelected on the row. Whether those show anything depends on the row layout's background, which I would have to check. They could also conflict with the ListView's own selection handling. A text prefix is visible whatever the layout does. It also needs no new string resource in three languages, because a play symbol, "\u25B6 ", reads the same in en, ko and ja. I keep it in a private constant next to playing_position so the meaning sits beside the state.

Rows are only redrawn when the adapter is told to redraw, and record_array does not change during playback. So play_stop and play each have to call adapter.notifyDataSetChanged() after changing playing_position. In play the call goes right after playing_position = position, so a failed setDataSource or prepare never marks a row. The catch path runs play_stop, which notifies with playing_position at -1. play_stop is also reached from onCompletion, from onPause and from the start of play, so every way playback ends clears the mark. The adapter is created in onCreate before any of these can run. When play switches rows, play_stop and the later notify run back to back. Both are on the UI thread, so the brief unmarked state never draws. Because getView builds the prefix on every call, a recycled convertView that showed the mark earlier loses it. VideoList overrides play and probably never sets playing_position, so its rows should simply stay unmarked. That is worth a check, but nothing there has to change.

Take three files where the newest sits at position 0. Today, tapping it starts playback and the row still reads "3. " followed by its name. With the mark, the same tap makes it read "▶ 3. " followed by its name, and the other rows stay "2. …" and "1. …". A second tap on that row stops playback, and the row returns to "3. " followed by its name. Tapping position 2 while position 0 plays moves the mark to "▶ 1. …" and clears it from the first row.

A test should pin down several things. The mark appears only after a successful start. It is absent after a play attempt on a deleted file, which shows the failure toast. It clears on completion, on a second tap and on onPause. At most one row carries it at a time.

@@ -55,9 +55,11 @@
     private MediaPlayer mediaPlayer;
     /**
      * Index in record_array of the row now playing, or -1 when nothing plays; play compares
-     * against it to turn a second tap into a stop.
+     * against it to turn a second tap into a stop, and getView marks that row with PLAYING_MARK.
      */
     private int playing_position = -1;
+    /** Prefix shown before the name of the row now playing. */
+    private static final String PLAYING_MARK = "\u25B6 ";
     Typeface typeFaceR, typeFaceM;
 
     @Override
@@ -107,8 +109,11 @@
                 TextView name_text = (TextView) convertView.findViewById(R.id.record_list_item_name);
                 TextView time_text = (TextView) convertView.findViewById(R.id.record_list_item_time);
                 Record_file record_file = record_array.get(position);
-                // With three files, the newest shows as "3. " followed by its file name.
-                name_text.setText(record_file.getRecord_count() + ". " + record_file.getFile_name());
+                // With three files, the newest shows as "3. " followed by its file name; while it
+                // plays, the row reads "▶ 3. " instead, so the user sees which row a second tap
+                // stops. The prefix is set on every call, so a recycled row never keeps it.
+                String mark = position == playing_position ? PLAYING_MARK : "";
+                name_text.setText(mark + record_file.getRecord_count() + ". " + record_file.getFile_name());
                 time_text.setText(record_file.getFile_time());
                 if (typeFaceM != null) name_text.setTypeface(typeFaceM);
                 if (typeFaceR != null) time_text.setTypeface(typeFaceR);
@@ -231,8 +236,11 @@
             // prepare runs synchronously, loading the file on the UI thread before start.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // Set only after start succeeds, so a failed play leaves playing_position at -1.
+            // Set only after start succeeds, so a failed play leaves playing_position at -1 and
+            // no row marked.
             playing_position = position;
+            // Redraws the rows so the playing one shows its mark.
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             play_stop();
             play_fail();
@@ -252,6 +260,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Redraws the rows so a row marked as playing loses its mark.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
